The new-app ad screen only sends people to the store when they press the download button. The large ad image above it does nothing when tapped, although an ad picture is usually the first thing people tap. Tapping the image should behave exactly like the download button: advance the admin flow, then open the store page of the advertised app. This should only happen once the picture has actually appeared. An empty or failed image area must never send anyone to the store, and the close and download buttons must keep working as they do now.

Right now the fragment inflates the layout and finds the ad image. It starts a Picasso load of DataService.g_appInfo.m_urlNew at the view's width, or waits for the first layout pass if that width is still zero. It then wires two buttons. The close button calls performNextStep on the AdminActivity. The download button calls performNextStep and then PlayMarketUtils.openPlayMarket with m_packageNameNew. The image view gets no click listener, so the most prominent element on the screen is inert. That is the gap: the ad advertises an app but cannot be used to reach it.

The obvious way to close the gap is to give the image the same click behaviour as the download button. The download logic lives inline in an anonymous listener right now. A second copy of it on the image would mean two places to keep in sync, including the ordering comment about advancing before opening the store. So I will lift that body into a private method, openStore, and have both the button and the image call it. The comment that explains why performNextStep comes first moves with it, so it stays true and sits next to the code it describes.

The less obvious part is when the image should become clickable. I could attach the listener in onCreateView next to the other two. But the image view exists and fills its area before Picasso has delivered anything. If the network is slow or the URL is broken, the user would be tapping an empty rectangle and be thrown to the store without having seen an ad. That feels like a trap, not a feature. Picasso already offers a completion hook: into accepts a com.squareup.picasso.Callback alongside the target. onSuccess runs once the bitmap is set, and onError runs when loading fails. So I attach the click listener in onSuccess and deliberately do nothing in onError. The image then only becomes a link once there is something on it to click.

This keeps the change inside loadAd, which is already the single place that knows when and how the ad is loaded. It fires whether loadAd is reached directly in onCreateView with a positive measured width or later from the layout listener. Both paths end in the same into call, so there is no second case to handle. Because Picasso.with is used here, the Callback in use is the version whose onError takes no arguments. I will implement it that way rather than with an exception parameter.

The anonymous Callback needs to reach the image view, so the parameter of loadAd becomes final. loadAd is protected, and marking a parameter final does not change its signature. Any subclass override still compiles. The only new import is com.squareup.picasso.Callback, from a library the file already uses.

Some examples. Suppose the layout listener fires with left 0 and right 1080. loadAd runs with width 1080 and Picasso loads the image resized to 1080 by 0, so the aspect ratio is kept. Today, a tap on the loaded image does nothing. Afterwards, the same tap calls openStore. That advances the flow and opens the store page for m_packageNameNew, exactly what the download button does. Now suppose m_urlNew points at something that fails to load. Today and afterwards, the image stays empty. Afterwards, onError leaves it without a listener, so a tap still does nothing, and only the close and download buttons act.

As for edge cases, a tap can only reach the image while the fragment's view is on screen, so getAdminActivity is non-null at that moment, the same assumption the existing button listeners already make. If the user taps the image and then the button in quick succession, performNextStep could run twice. The download button alone already allows that with a double tap, so I am not introducing a new race. Guarding against it would be a separate concern. The close button is untouched, and the download button's observable behaviour stays identical: same calls, same order.

The file header comment describes what the close and download buttons do. I will extend it with one sentence saying that the loaded ad image behaves like the download button, so the summary does not mislead. The Javadoc on loadAd will gain a sentence explaining that the image only becomes a store link after a successful load. That is the non-obvious decision a later reader might otherwise "simplify" away.

Nothing outside this fragment needs to change. AdminActivity still creates it through getInstance and shows it the same way. The test that closes this offer and waits for the next one still gets the same behaviour from the close button. No stored data or server contract is involved, since the store is opened with the same package name as before.

A test should pin down three things. After the ad image has loaded, clicking iv_ad should advance the admin flow just as clicking btn_download does, and the test can observe this the same way it waits for the next offer. Before the load completes, or after a failed load, clicking iv_ad should neither advance the flow nor open the store. Finally, clicking btn_download must still advance the flow and open the store for m_packageNameNew, so the refactoring into openStore is covered too.

@@ -2,7 +2,8 @@
  * Shows a screen of the admin flow that advertises a new app. The ad image is loaded by Picasso
  * from DataService.g_appInfo.m_urlNew and scaled to the width of the image view. The close button
  * advances the flow, and the download button advances it and then opens the store page of
- * m_packageNameNew without finishing the activity.
+ * m_packageNameNew without finishing the activity. Once the ad image has loaded, tapping it does
+ * the same as the download button.
  */
 package com.torbetia.alexandrov.library.fragments.admin;
 
@@ -18,6 +19,7 @@
 import com.torbetia.alexandrov.library.activities.AdminActivity;
 import com.torbetia.alexandrov.library.services.DataService;
 import com.torbetia.alexandrov.library.utils.PlayMarketUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewAppFragment extends Fragment {
@@ -61,11 +63,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdminActivity activity = getAdminActivity();
-                // The flow is advanced before the store opens, so the activity stays on its next
-                // step instead of closing.
-                activity.performNextStep();
-                PlayMarketUtils.openPlayMarket(activity, DataService.g_appInfo.m_packageNameNew);
+                openStore();
             }
         });
 
@@ -74,12 +72,37 @@
 
     /**
      * A height of 0 in resize makes Picasso keep the image's aspect ratio at the given width.
+     * The image becomes a link to the store only after it has loaded, so an empty or broken view
+     * never opens it.
      */
-    protected void loadAd(ImageView v, int width) {
+    protected void loadAd(final ImageView v, int width) {
         Picasso.with(getContext())
                 .load(DataService.g_appInfo.m_urlNew)
                 .resize(width, 0)
-                .into(v);
+                .into(v, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openStore();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The view keeps no listener, so only the download button opens the store.
+                    }
+                });
+    }
+
+    private void openStore() {
+        AdminActivity activity = getAdminActivity();
+        // The flow is advanced before the store opens, so the activity stays on its next
+        // step instead of closing.
+        activity.performNextStep();
+        PlayMarketUtils.openPlayMarket(activity, DataService.g_appInfo.m_packageNameNew);
     }
 
     private AdminActivity getAdminActivity() {return (AdminActivity)getActivity();}
